The receiver tests decode only a handful of letters: S, O, I, T, A, P and R. A wrong or missing entry for any other letter in the detector's alphabet would pass unnoticed. Decoding is also only shown at 20 WPM, and automatic speed is only shown catching up with a faster sender, never a slower one. Tests should check that every letter A to Z decodes, that a full pangram decodes at two fixed speeds, and that automatic speed also follows a sender slower than its start. Writing long messages as raw dot-dash strings should no longer be necessary.

Today every test that checks decoded text builds its input by hand as a dot-dash string and passes it to `send`. The strings are "... --- .../.. -", ".-.-.-.-" and the three-word PARIS line. Together with the hand-timed A in `letterInProgressAndUnknownPattern`, the only letters that ever reach the detector are S, O, I, T, A, P and R. The detector's letter table has twenty-six entries that matter, and nineteen of them are never exercised. If E were mapped to the wrong pattern, or Q and Y were swapped, every current test would still pass.

The reason coverage stopped there is easy to see. Writing a pangram as raw Morse is tedious and error-prone, and the PARIS test already shows how unreadable a long literal becomes. So the first thing I want is a way for tests to spell plain upper-case text. I will keep a small table in the test class, `LETTERS`, with the Morse for A to Z in order, and a helper, `toMorse`, that turns a sentence into exactly the notation `send` already understands. In that notation, letters within a word are separated by ' ' and words by '/'. Reusing `send` keeps all timing in one place: its rule of adding a one-unit gap only between signals, its three- and seven-unit gaps, and its closing ten units of dark.

I considered adding a text-aware variant of `send` that times each letter itself. That would duplicate the timing logic and invite the two to drift apart. Producing the Morse string and handing it to `send` is simpler, and it keeps the two concerns separate. The table is a plain `String[]` indexed by `c - 'A'`, so no map type and no new import are needed. Its layout, seven patterns per row (five in the last) with a range comment, makes a wrong entry easy to spot by eye.

The helper splits on single spaces. It appends '/' before every word after the first and ' ' between letters within a word. It is only meant for upper-case letters and single spaces. Any other character would index outside the table and throw, which suits a test helper: a typo in a test sentence fails loudly instead of sending nonsense. An empty string would give an empty Morse string, and `send` would then feed only its closing dark. No test relies on that.

A quick check that the helper matches what is already trusted: `toMorse("IT")` gives ".. -", the tail of the first test's literal. `toMorse("PARIS PARIS PARIS")` gives ".--. .- .-. .. .../.--. .- .-. .. .../.--. .- .-. .. ...", which is character for character the literal in `automaticSpeedFollowsFasterSender`. So I can replace that literal with the helper call. The test feeds the same samples, keeps both assertions, and becomes readable.

With the helper in place, the first new case sends the letters one at a time at 20 WPM, which is 60 ms units on a detector fixed at 20. Each call to `send` ends with ten units of dark. As `dotsDashesLettersAndWords` shows, that closes both the letter and the word and leaves a trailing space. So after sending C, the text should end with "C ". I assert that after every letter, with a message naming the letter and the text so far, so a failure points straight at the bad entry. At the end I also check that `unknownCount` is 0. The unknown-pattern test shows that an unrecognised pattern increments it, so a letter the detector cannot map would show up there too.

The second new case sends "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG" as one message. It expects exactly that text plus the trailing space that the closing dark adds. This pins down more than the per-letter loop does. It covers letters back to back with three-unit gaps, seven-unit word gaps between words of different lengths, and long runs such as "QUICK", where dashes and dots alternate. I run it twice: once on a detector fixed at 20 WPM with 60 ms units, and once on a fresh detector fixed at 10 WPM with 120 ms units. The second run shows that decoding follows the configured unit and is not tuned to 20 WPM alone. At 120 ms the marks are 120 and 360 ms and the gaps are 120, 360 and 840 ms, all multiples of the 10 ms sample step. `run` therefore feeds exactly the intended lengths, with no rounding up.

For the slower speed I keep `unknownCount` at 0 as well. Neither pangram run shares a detector with the other, so each starts from its own clean state. The shared `time` field only keeps increasing, and that is all `run` needs.

The third new case mirrors `automaticSpeedFollowsFasterSender` in the other direction. A detector that starts at 20 WPM with automatic speed on receives PARIS three times at 120 ms units. At the start, the detector's unit is 60 ms while the sender's dots are 120 ms. That is twice the expected dot, and the letter gaps of 360 ms are six of the detector's units, so early letters and gaps may be misread until the estimate settles. For that reason I check only what the faster-sender test checks: the estimate lands within 1 of 10 WPM, and the text ends with "PARIS PARIS ". By the standard PARIS relation, 1200 divided by 120 ms gives 10 WPM, just as 60 ms gives the 20 the existing test expects.

I do not touch `fixedSpeedKeepsItsUnit`. Its sender is far from the fixed 8 WPM unit, so no text assertion would be meaningful there. It already pins the fixed speed. The smoother tests are about the on/off decision and gain nothing from spelled-out text.

No existing assertion is removed or weakened. The only change to an existing test is the equivalent PARIS string, and the header comment gains a sentence saying that tests can now spell plain text through the table. The production classes are untouched. Besides the new `toMorse` helper, the new tests call only what the file already calls: the three-argument `MorseDetector` constructor, `currentLevel()` with its `text`, `estimatedWpm` and `unknownCount` fields, and the existing `send` and `run` helpers.

One edge worth naming is E and T, the single-signal letters. E is a lone 60 ms light followed directly by the closing dark, with no inner gap, and it must not be treated as a glitch. The glitch threshold in these detectors is 9.0, far below one unit at either speed, so a one-unit mark should count. The per-letter loop is where that would show.

What the tests pin down, then, is this. Each of the twenty-six table entries decodes to its letter at 20 WPM, and no entry falls back to the unknown marker. A full sentence decodes exactly at 20 and 10 WPM. Automatic speed converges downward as well as upward, to within 1 WPM of the sender.

@@ -1,6 +1,7 @@
 /*
  * Feeds MorseDetector on/off samples, built by send and run on a shared clock, and feeds
  * SignalSmoother raw levels; the tests then check decoded text, pending symbols and speed.
+ * Plain upper-case text can be spelled into send's notation with toMorse and the LETTERS table.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
      * Shared by send and run, so within a test every feed sees a later time than the last.
      */
     private double time;
+
+    // Morse for A to Z, in order, written as send takes it.
+    private static final String[] LETTERS = {
+        ".-", "-...", "-.-.", "-..", ".", "..-.", "--.", // A-G
+        "....", "..", ".---", "-.-", ".-..", "--", "-.", // H-N
+        "---", ".--.", "--.-", ".-.", "...", "-", "..-", // O-U
+        "...-", ".--", "-..-", "-.--", "--..", // V-Z
+    };
 
     // Feeds Morse as it comes in: '.' and '-' are lights with a 1-unit gap, ' ' a letter gap
     // (3 units), '/' a word gap (7 units). Samples every 10 ms.
@@ -38,6 +47,25 @@
         run(detector, false, 10 * unitMs);
     }
 
+    // Spells upper-case words, one space apart, in send's notation: ' ' between letters, '/'
+    // between words. Any other character falls outside LETTERS and throws.
+    private String toMorse(String text) {
+        StringBuilder morse = new StringBuilder();
+        String[] words = text.split(" ");
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                morse.append('/');
+            }
+            for (int i = 0; i < words[w].length(); i++) {
+                if (i > 0) {
+                    morse.append(' ');
+                }
+                morse.append(LETTERS[words[w].charAt(i) - 'A']);
+            }
+        }
+        return morse.toString();
+    }
+
     private void run(MorseDetector detector, boolean on, double ms) {
         // One sample every 10 ms; a length that is not a multiple of 10 rounds up to the next
         // sample.
@@ -56,6 +84,33 @@
         assertEquals("SOS IT ", level.text);
         assertEquals("", level.symbols);
         assertFalse(detector.active);
+    }
+
+    @Test
+    public void everyLetterDecodes() {
+        MorseDetector detector = new MorseDetector(20, false, 9.0);
+        for (char c = 'A'; c <= 'Z'; c++) {
+            send(detector, toMorse(String.valueOf(c)), 60);
+            // The closing dark of send ends the letter and the word, so each letter is followed
+            // by a space.
+            assertTrue(c + " in " + detector.currentLevel().text,
+                    detector.currentLevel().text.endsWith(c + " "));
+        }
+        assertEquals(0, detector.currentLevel().unknownCount);
+    }
+
+    @Test
+    public void pangramDecodesAtTwoFixedSpeeds() {
+        String pangram = "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG";
+        MorseDetector fast = new MorseDetector(20, false, 9.0);
+        send(fast, toMorse(pangram), 60);
+        assertEquals(pangram + " ", fast.currentLevel().text);
+        assertEquals(0, fast.currentLevel().unknownCount);
+        // 10 WPM is a 120 ms unit; every mark and gap is still a whole number of samples.
+        MorseDetector slow = new MorseDetector(10, false, 9.0);
+        send(slow, toMorse(pangram), 120);
+        assertEquals(pangram + " ", slow.currentLevel().text);
+        assertEquals(0, slow.currentLevel().unknownCount);
     }
 
     @Test
@@ -92,8 +147,18 @@
         MorseDetector detector = new MorseDetector(8, true, 9.0);
         // The detector starts at 8 WPM while the sender keeps 60 ms units (20 WPM); only the last
         // two words are checked.
-        send(detector, ".--. .- .-. .. .../.--. .- .-. .. .../.--. .- .-. .. ...", 60);
+        send(detector, toMorse("PARIS PARIS PARIS"), 60);
         assertEquals(20, detector.currentLevel().estimatedWpm, 1);
+        assertTrue(detector.currentLevel().text, detector.currentLevel().text.endsWith("PARIS PARIS "));
+    }
+
+    @Test
+    public void automaticSpeedFollowsSlowerSender() {
+        MorseDetector detector = new MorseDetector(20, true, 9.0);
+        // The detector starts at 20 WPM while the sender keeps 120 ms units (10 WPM); only the
+        // last two words are checked.
+        send(detector, toMorse("PARIS PARIS PARIS"), 120);
+        assertEquals(10, detector.currentLevel().estimatedWpm, 1);
         assertTrue(detector.currentLevel().text, detector.currentLevel().text.endsWith("PARIS PARIS "));
     }
 
